The click tests only check taps that should give the green wallpaper, which is always the last Blog in the list. An adapter that opened the last URL for every tile would still pass. The tests should prove that each tapped tile opens wall_Activity with its own URL.

Both click tests build a list of shared red Blogs with one green Blog at the end, tap the green tile and assert that the started intent carries green.png. In tappingATileOpensItsPreview that tile is the second child. In theWallpaperAfterAnAdRowCanBeOpened it is adapter position 23, just past the ad at 22. Because green is always the last entry, an adapter that ignored the position and always used the last Blog would pass both tests. So would one whose offset around the ad row happened to land on the end of the list. The tests claim to check the row-to-Blog mapping, but nothing taps a row whose correct answer is red.

The fix is a second tap in each test on a row that must give RED. In the tapping test that is adapter position 0. In the after-ad test it is position 21, the last wallpaper before the ad. With 22 red Blogs and the ad at 22, position 21 maps to blogs.get(21), which is red. If the adapter applied the post-ad offset too early, position 21 would map to blogs.get(20), still red, so that mistake shows up elsewhere. The case this tap catches is "always the last one": that adapter gives green at 21 and fails the red assertion. The after-ad test also checks for wall_Activity now, the same way the tapping test already does.

The tapping test clicks grid.getChildAt(1). Child order in a RecyclerView is layout order and is not guaranteed to match adapter position. I switch to findViewHolderForAdapterPosition, the same way the after-ad test finds its rows, so "position 1 gives green, position 0 gives red" is stated in adapter terms. I keep the getChildCount() == 2 wait, since it already ensures both tiles are laid out. For position 21 I scroll first and poll for the holder, as the test does for 23. This is needed because only a few rows fit on the default display.

Each getNextStartedActivity call takes the next intent off the queue. The second tap's intent is therefore read separately, and the first assertions stay exactly as they are.

@@ -144,7 +144,16 @@
         grid.findViewHolderForAdapterPosition(23).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wall_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost:8765/green.png", started.getStringExtra("image_url"));
+
+        // The last row before the ad must keep its red Blog, so an adapter that always opens the
+        // last URL fails here.
+        grid.scrollToPosition(21);
+        assertTrue(FeedServer.idleUntil(() -> grid.findViewHolderForAdapterPosition(21) != null));
+        grid.findViewHolderForAdapterPosition(21).itemView.performClick();
+        Intent beforeAd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RED, beforeAd.getStringExtra("image_url"));
     }
 
     @Test
@@ -177,11 +186,18 @@
         // Both tiles fit in the first row of three columns, so both become children once laid out.
         assertTrue(FeedServer.idleUntil(() -> grid.getChildCount() == 2));
 
-        grid.getChildAt(1).performClick();
+        // Child order is layout order, so the tiles are looked up by adapter position.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The click starts wall_Activity with the tile's URL in the "image_url" extra.
         assertEquals(wall_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost:8765/green.png", started.getStringExtra("image_url"));
+
+        // The first tile must open its own red URL, not the last Blog's.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wall_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(RED, first.getStringExtra("image_url"));
     }
 }
